The view tests leave several things unchecked. Mouse is shared by every test, and the surface scale of 2 set in one test is never reset, so whichever test runs after it inherits that scale. The camera checks only look at the border and the pixel shape. Nothing confirms that the centre pixel is the world origin, that the view is symmetric, or what happens with a square viewport, a very tall one, or one that exactly matches the border's own shape. Presses of two buttons before the same update are also untested. Each test should start clean, and these cases should be covered.

The test class builds a fresh `Scene` for every test. `Mouse` is different: every call reaches it through the static `Mouse.theMouse`. The mouse-mapping test calls `setSurfaceScale(new float[]{2, 2})` and stops there. JUnit 5 does not promise a method order, so a test that runs later and moves the mouse gets its panel coordinates doubled. The press test only looks at buttons, so it gets away with this today. Any future position check added anywhere in the class would not. The only cure that fits the rest of the file is a reset after each test that sets the scale back to one pixel per panel point. It uses the same call the mapping test already makes, and it needs an import of `AfterEach`.

I could reset the buttons in the same hook by releasing 1 and 3. I am leaving that out. Both button tests already end with everything released, and I would have to guess how `Mouse` treats releasing a button that is not held. The surface scale is the only state that is really left behind.

The helper `assertFitsUndistorted` checks three things. The border corners at ±5.2 and ±2.7 are inside the view. The side that fits stays under 5.5. Width per pixel equals height per pixel. It never says where the border sits. A camera that shows the right amount of world but is shifted off centre would pass all three checks. The mapping test shows pixel (960, 540) maps to world (0, 0) at the default size, so the origin is meant to be at the centre. I will make the helper pin that down at every size it is given. `toWorld(width / 2, height / 2)` must be (0, 0), and each corner must mirror the other, so `-topLeft[0]` equals `bottomRight[0]` and `-topLeft[1]` equals `bottomRight[1]`. The helper only passes whole pixels to `toWorld`, so the centre check needs even sizes. Every size the tests use is even, and I will say so in the comment.

The sizes passed to the helper today are 1920x1080, 3000x800 and 600x900. I will add two more: a square 1000x1000 and a tall 400x1000. At 1000x1000 the aspect is 1, below 5.3/2.8. The half width stays 5.3 and the half height becomes 5.3 as well, so the "fills one side" check gets min(5.3, 5.3) = 5.3. At 400x1000 the aspect is 0.4, so the half height grows to 5.3 / 0.4 = 13.25. The minimum is still 5.3, under 5.5. These push the height branch much harder than 600x900, which only reaches 7.95.

Neither branch is tested where the two meet. At 530x280 the aspect is exactly 5.3/2.8. Neither side should grow, so the corners should be the border's own corners: `toWorld(0, 0)` gives (-5.3, 2.8) and `toWorld(530, 280)` gives (5.3, -2.8). I will write this as its own test with a 1e-9 tolerance, which absorbs any rounding in 530/280 against 5.3/2.8. An off-by-one in the comparison that picks the branch would not show here, since both branches give the same numbers at this aspect. A wrong scale on either branch would show.

The surface-scale part of the mapping test checks only the top-right corner. A corner is where a missing scale factor is easiest to hide, because the y of 0 stays 0 whether or not it is scaled. I will add the centre. Panel (960, 540) times 2 is pixel (1920, 1080), which is the centre of the 3840x2160 viewport and so world (0, 0). Without the scale the mouse would land at pixel (960, 540). That is a quarter of the way in from the top left, well away from the origin, so the check tells the two apart.

The press test presses button 1, waits two updates, then presses button 3 while 1 is still held. It never covers two presses landing before the same update. That is the case where one press could overwrite the other if `Mouse` keeps only the last one. I will add a test that presses 1 and 3 and then updates once. Both `wasPressed(1)` and `wasPressed(3)` must be true. After a second update both must be false. Then I release them in the opposite order to the existing test, right first: `isMyPress()` must stay true until the left button also goes.

That last check is the mirror of the existing "the right button is still held" assertion, so it adds a case without repeating one. I considered also asserting that an unpressed button such as 2 reads false. I am skipping it because the file never queries button 2, and I do not know that `wasPressed` is defined for it.

No existing assertion is removed or loosened. The helper only gains checks, and the three original sizes all satisfy them: each is even, and the tests already treat the camera as centred. The new checks do not rely on test order, because the reset runs after every test.

@@ -11,11 +11,21 @@
 
 import java.awt.event.MouseEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** What the camera shows, and the mouse mapped through it. */
 class ViewTest {
 	private final Scene scene = new Scene();
+
+	/**
+	 * Mouse is one object shared by every test, so a surface scale set in one test would still
+	 * stand in whichever test runs after it. Put it back to one pixel per panel point.
+	 */
+	@AfterEach
+	void resetSurfaceScale() {
+		Mouse.theMouse.setSurfaceScale(new float[]{1, 1});
+	}
 
 	/** The whole border is in view and a pixel covers as much world across as down. */
 	private void assertFitsUndistorted(int width, int height) {
@@ -30,6 +40,11 @@
 		// 600x900 the pair is 5.3 and 7.95.
 		assertTrue(Math.min(bottomRight[0], topLeft[1]) < 5.5, "the border fills one side");
 		assertEquals((bottomRight[0] - topLeft[0]) / width, (topLeft[1] - bottomRight[1]) / height, 1e-9);
+		// The centre pixel is the world's origin at every size (the sizes here are even, so it is a
+		// whole pixel), and the corners mirror each other.
+		assertArrayEquals(new double[]{0, 0}, scene.camera.toWorld(width / 2, height / 2), 1e-9);
+		assertEquals(-topLeft[0], bottomRight[0], 1e-9);
+		assertEquals(-topLeft[1], bottomRight[1], 1e-9);
 	}
 
 	@Test
@@ -37,6 +52,18 @@
 		assertFitsUndistorted(1920, 1080);
 		assertFitsUndistorted(3000, 800);
 		assertFitsUndistorted(600, 900);
+		// A square and a very tall viewport: the width still fits, the height grows to 5.3 and 13.25.
+		assertFitsUndistorted(1000, 1000);
+		assertFitsUndistorted(400, 1000);
+	}
+
+	@Test
+	void cameraShowsExactlyTheBorderAtItsOwnAspect() {
+		// 530x280 has the border's aspect of 5.3/2.8, so neither side grows and the corners are the
+		// border's corners.
+		scene.camera.reshape(530, 280);
+		assertArrayEquals(new double[]{-5.3, 2.8}, scene.camera.toWorld(0, 0), 1e-9);
+		assertArrayEquals(new double[]{5.3, -2.8}, scene.camera.toWorld(530, 280), 1e-9);
 	}
 
 	@Test
@@ -56,6 +83,9 @@
 		Mouse.theMouse.setSurfaceScale(new float[]{2, 2});
 		scene.camera.reshape(3840, 2160);
 		assertArrayEquals(scene.camera.toWorld(3840, 0), Mouse.getPosition(), 1e-9);
+		// The panel centre (960, 540) becomes pixel (1920, 1080), the centre of the larger viewport.
+		Mouse.theMouse.mouseMoved(Scene.mouse(MouseEvent.MOUSE_MOVED, 960, 540, 0));
+		assertArrayEquals(new double[]{0, 0}, Mouse.getPosition(), 1e-9);
 	}
 
 	@Test
@@ -76,4 +106,21 @@
 		Mouse.theMouse.mouseReleased(Scene.mouse(MouseEvent.MOUSE_RELEASED, 10, 10, 3));
 		assertFalse(Mouse.isMyPress());
 	}
+
+	@Test
+	void buttonsPressedBeforeTheSameUpdateBothCount() {
+		Mouse.theMouse.mousePressed(Scene.mouse(MouseEvent.MOUSE_PRESSED, 10, 10, 1));
+		Mouse.theMouse.mousePressed(Scene.mouse(MouseEvent.MOUSE_PRESSED, 10, 10, 3));
+		scene.update(1);
+		// Neither press hides the other.
+		assertTrue(Mouse.wasPressed(1));
+		assertTrue(Mouse.wasPressed(3));
+		scene.update(1);
+		assertFalse(Mouse.wasPressed(1));
+		assertFalse(Mouse.wasPressed(3));
+		Mouse.theMouse.mouseReleased(Scene.mouse(MouseEvent.MOUSE_RELEASED, 10, 10, 3));
+		assertTrue(Mouse.isMyPress(), "the left button is still held");
+		Mouse.theMouse.mouseReleased(Scene.mouse(MouseEvent.MOUSE_RELEASED, 10, 10, 1));
+		assertFalse(Mouse.isMyPress());
+	}
 }
